A font record that carries a family but no name loses the family: the typeface is taken from the cell style's current font, or is Arial, so serif and fixed-width text comes out in the wrong face. A stored roman, swiss or modern family should decide the typeface whenever no name is stored, even over the style's current font. A stored name still wins, and script, decorative and unset families keep today's result. The "stored value or existing font" rule should also be stated once, not per attribute, with size, italic, underline, weight, strikeout and colour unchanged.

The class collects font settings and records in mask which of them were actually given. The header states the contract: a set bit means the stored value is used, a clear bit means the value comes from the style's current font, or from the field default when the style has no font. Family has a place in that scheme, with bit 2 reserved for it in the comment beside mask and a field that starts as EFontFamily.ENotSet.

The contract is not kept for family. When the font is built, the typeface depends on two things only: whether fontName is null, and whether sFont is null. A null name takes sFont.getFontName(), or "Arial" when there is no existing font. The checks that follow test bits 1, 8, 0x10, 4, 0x20 and 0x40. None tests bit 2, so a family that was recorded has no influence on the result.

This matters because the styles parser does supply families: it passes ERoman, ESwiss, EModern and EDecorative. Most spreadsheets probably name their fonts as well, and for those the family is redundant. But a record with a family and no name carries exactly one hint about the typeface, and that hint is thrown away. Text meant to be fixed-width is the worst case, since columns aligned with spaces stop lining up in a proportional face.

The workbook font has no family here to write to, as far as these lines use it: they set a name, a height, a weight and so on. So honouring the family has to mean choosing a name. The natural home for that choice is the enum itself, because the typeface is a fixed property of each constant. I give EFontFamily a typeface field, with "Times New Roman" for ERoman, "Arial" for ESwiss and "Courier New" for EModern. A switch inside the name logic would also work, but it would keep the mapping apart from the constants it describes.

EScript and EDecorative get null. Those families cover faces that look nothing like each other, and I know of no single one that fairly represents either. Guessing would swap the style's own face for something arbitrary, so for them the choice continues to the existing font and then to "Arial". ENotSet gets null for a simpler reason: it says nothing about the face. Every constant keeps its name and position, so callers that pass them are unaffected.

The order of precedence is the real decision. A stored name must come first, because it is more specific than a family. After it I put the stored family, then the existing font's name, then "Arial". The alternative is to consult the family only when sFont is null. That is gentler, but a cell style probably almost always has some font, if only the workbook's default, so the family would hardly ever count. It would also contradict the header, where a stored value beats the existing one.

That order has a cost I accept. If the style's font is already a serif face such as "Georgia" and the record says ERoman without a name, the result becomes "Times New Roman", although the old face belonged to the right family. Avoiding this would need a table of which names belong to which family, which is a lot of machinery for a fallback. The record asks for a family, and it gets the standard face of that family.

Take a record with ERoman stored, no name, and a style whose current font is "Arial". Under the present lines fontName is null and sFont is not, so the new font is called "Arial". Under the new ones fontName is still null, bit 2 is set and the typeface of ERoman is not null, so resolveName returns "Times New Roman". With EDecorative in place of ERoman the typeface is null, the method moves on to sFont, and the answer remains "Arial".

The second half of the work is the rule itself. Each of the six attributes spells it out as a nested branch, and the stored value is written in two arms of each: once for a clear bit with no existing font, once for a set bit. That repetition makes it easy to leave an attribute out unnoticed, which is what family looks like. Adding a seventh copy in a slightly different shape would make the next omission more likely.

The three arms reduce to one question: is the field used, or the existing font? The field is used when sFont is null or when the attribute's bit is set, and that is exactly what isFieldUsed returns. Each attribute then becomes one conditional expression. The getter on sFont is evaluated only when isFieldUsed is false, which implies sFont is not null, so the case of a style without a font stays safe.

Values do not move for these attributes. Say the record stores only bold as true, and the existing font has height 200 and weight 400. Today bit 1 is clear and sFont exists, so height 200 is copied, while bit 4 is set, so s, which is 0x2BC or 700, is written. With isFieldUsed, bit 1 gives false and 200 is copied again, and bit 4 gives true and 700 is written again. With no existing font, both forms write h and s from the fields.

The types need a little attention, because a conditional expression can widen its operands. Height, weight and colour pair a short with what the present code already hands to the same short-valued setters, and underline does the same with a byte. No int constant takes part, so nothing widens beyond what the setters accept and no casts are needed. The bit argument is an int, and the highest bit in use is 0x40, so the sign of the byte-sized mask never interferes with the test.

The comments have to follow the behaviour. The header says a null name falls back to the existing font name or "Arial", which is no longer the whole story, so it now describes the family step and the families that have no typeface. The mask table says when bit 2 matters. The comment ahead of the height now points at isFieldUsed, and resolveName carries its order of precedence in its own description.

A test should pin the name down first: a stored name beats a stored family, ERoman, ESwiss and EModern each give their typeface with and without an existing font, and EScript, EDecorative and ENotSet give the existing name or "Arial". Then, for each of the other six attributes, it should check three cases: bit set with an existing font, bit clear with an existing font, and no existing font at all. Those cases cover every arm of the present branches, so they would show any drift in the shared rule.

@@ -3,8 +3,9 @@
  * protected setter stores its value and sets that attribute's bit in mask. setToStyle then builds
  * the font one attribute at a time. A set bit means the stored value is used. A clear bit means
  * the value is copied from the style's current font, or the field default is used when the style
- * has none. The name has no mask bit: setName only stores it, and a null name falls back to the
- * existing font name or "Arial".
+ * has none. The name has no mask bit: setName only stores it. When the name is null, a stored
+ * family picks the typeface. If no family is stored, or the family has no typeface of its own,
+ * the name falls back to the existing font name or "Arial".
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -15,7 +16,25 @@
 
 public class FontStyle
 {
-	enum EFontFamily { ENotSet, ERoman, ESwiss, EModern, EScript, EDecorative };
+	enum EFontFamily
+	{
+		ENotSet(null),
+		ERoman("Times New Roman"),
+		ESwiss("Arial"),
+		EModern("Courier New"),
+		EScript(null),
+		EDecorative(null);
+
+		// The typeface that stands for the family when no font name is stored, or null when no
+		// single typeface represents it.
+		private final String typeface;
+
+		EFontFamily(String typeface)
+		{
+			this.typeface = typeface;
+		}
+	}
+
 	private double 			size = 11.0;
 	private EFontFamily 	family = EFontFamily.ENotSet;
 	private String 			fontName = null;
@@ -25,7 +44,7 @@
 	private boolean 		strike = false;
 	
 	private byte  			mask = 0;					// 1 = size
-														// 2 = family
+														// 2 = family (only matters when fontName is null)
 														// 4 = bold
 														// 8 = italic
 														// 16 = underline
@@ -79,6 +98,29 @@
 		mask |= 0x10;
 	}
 	/**
+	 * Tells whether an attribute is taken from this object's field (true) or copied from the
+	 * style's existing font (false). The field is used when the attribute's mask bit is set, or
+	 * when there is no existing font to copy from. So sFont is never null when this returns false.
+	 */
+	private boolean isFieldUsed(int bit, HSSFFont sFont)
+	{
+		return sFont == null || (mask&bit) != 0;
+	}
+	/**
+	 * Picks the font name: the stored name first, then the typeface of the stored family, then
+	 * the existing font's name, and "Arial" when nothing else is known.
+	 */
+	private String resolveName(HSSFFont sFont)
+	{
+		if(fontName != null)
+			return fontName;
+		if(isFieldUsed(2, sFont) && family.typeface != null)
+			return family.typeface;
+		if(sFont != null)
+			return sFont.getFontName();
+		return "Arial";
+	}
+	/**
 	 * Creates a fresh font from the workbook on every call and replaces the style's font with it,
 	 * so the style's old font is only read, never changed.
 	 */
@@ -97,81 +139,23 @@
 		// the field value.
 		HSSFFont sFont = HSSFStyleGetter.getFont(cellStyle, workbook);
 
-		if(fontName == null)
-		{
-			if(sFont != null)
-				font.setFontName(sFont.getFontName());
-			else
-				font.setFontName("Arial");
-		}
-		else
-			font.setFontName(fontName);
+		font.setFontName(resolveName(sFont));
 		
 		// The height is size times 20, cast to short, so the default 11.0 gives 220, and 10.5
 		// gives 210.
 		short h = (short) (size*20.0);
-		// Every attribute from here on follows the same rule: a set mask bit writes the stored
-		// value, otherwise the existing font's value is kept.
-		if( (mask&1)==0 ) {
-			if (sFont == null) {
-				font.setFontHeight(h);
-			} else {
-				font.setFontHeight(sFont.getFontHeight());
-			}
-		} else {
-			font.setFontHeight(h);
-		}
-
-		if( (mask&8)==0 ) {
-			if (sFont == null) {
-				font.setItalic(italic);
-			} else {
-				font.setItalic(sFont.getItalic());
-			}
-		} else {
-			font.setItalic(italic);
-		}
-		if( (mask&0x10)==0 ) {
-			if (sFont == null) {
-				font.setUnderline(underline);
-			} else {
-				font.setUnderline(sFont.getUnderline());
-			}
-		} else {
-			font.setUnderline(underline);
-		}
+		// Every attribute from here on follows the rule in isFieldUsed: the stored value is
+		// written when it applies, otherwise the existing font's value is kept.
+		font.setFontHeight(isFieldUsed(1, sFont) ? h : sFont.getFontHeight());
+		font.setItalic(isFieldUsed(8, sFont) ? italic : sFont.getItalic());
+		font.setUnderline(isFieldUsed(0x10, sFont) ? underline : sFont.getUnderline());
 		// The weight is 400 (0x190) when bold is false and 700 (0x2BC) when it is true; it is
 		// computed before the mask check so the no-font case can use it too.
 		short s = 0x190;
 		if( bold ) s = 0x2BC;
-		if( (mask&4)==0 ) {
-			if (sFont == null) {
-				font.setBoldweight(s);
-			} else {
-				font.setBoldweight(sFont.getBoldweight());
-			}
-		} else {
-			font.setBoldweight(s);
-		}
-		if( (mask&0x20)==0 ) {
-			if (sFont == null) {
-				font.setStrikeout(strike);
-			} else {
-				font.setStrikeout(sFont.getStrikeout());
-			}
-		} else {
-			font.setStrikeout(strike);
-		}
-		
-		if( (mask&0x40)==0 ) {
-			if (sFont == null) {
-				font.setColor(color);
-			} else {
-				font.setColor(sFont.getColor());
-			}
-		} else {
-			font.setColor(color);
-		}
+		font.setBoldweight(isFieldUsed(4, sFont) ? s : sFont.getBoldweight());
+		font.setStrikeout(isFieldUsed(0x20, sFont) ? strike : sFont.getStrikeout());
+		font.setColor(isFieldUsed(0x40, sFont) ? color : sFont.getColor());
 		
 		cellStyle.setFont(font);
 	}
